When a substation insert or delete fails because of configuration, the errors say almost nothing. If the `PVLabel`, `PVPSRLabel` or `PVRTField` DE object is missing, or the "default" label text attribute is missing, the code fails later with a bare NullPointerException. A missing CDS or subsystem in `processDelete` fails the same way. An unparsable key only gives the raw number-parsing message.

Each of these failures should say which object, alias, key or CDS was involved, so a broken configuration can be found without a debugger. Successful inserts and deletes must behave exactly as they do now.

Every helper in this base class depends on things it fetches from `_config` and never checks. `addPVLabel`, `addPVPSRLabel` and `addPVRTField` each call `_config.getDEObject` with a fixed name and then call `processInsert` on the result. `addMiscLabels` calls `_config.getLabelTextAttrib( "default")` and writes `tt._size = "20"` at once. `processDelete` chains `findCDSName`, `_config.getSubSystem()` and `pss.getCDS( cdsname)`, then parses the key and calls `c.removeResource`. None of these steps looks at what it got back.

These lookups probably return null when the name is not configured, which is the usual contract for a name-based lookup like this. The failure then shows up as a NullPointerException a line or two later. It carries no hint of which DE object, which alias or which CDS was missing. For `addMiscLabels` it is worse: the NPE comes from a field assignment on `tt`, and nothing in it says that the "default" text attribute is the thing to add to the configuration.

The key parsing in `processDelete` has the mirror-image problem. `Long.parseLong` does throw a NumberFormatException, and the doc comment promises that. But for a key of "12a" the message is only `For input string: "12a"`. Nothing says this was the primary key of a PowerSystemResource being deleted.

I want one consistent rule for the insert helpers. A missing DE object becomes an IllegalStateException whose message names both the DE object and the alias being inserted. The alias matters because the same helpers are called from several subclasses with different contexts. For example, `basectx + "_labsname"` and `basectx + "_ldrtf"` tell the reader which insert step broke. I put the lookup in one small protected helper, `requireDEObject( name, alias)`, and use it in all three places. Three copies of the same null check with slightly different wording would drift apart.

I considered catching exceptions around `processInsert` and rethrowing them with context. I reject that. It would change the type of whatever the inserted object throws today, and callers may depend on those types. The failures I am fixing are the ones this class causes itself by using an unchecked lookup result, so the checks belong right after the lookups.

IllegalStateException is the right type for the lookups because the caller's arguments are fine. The configuration is what is incomplete. The same reasoning covers the "default" text attribute in `addMiscLabels`. That message names the station and the base context so the failing station can be identified.

`processDelete` is different. Its doc comment promises a NumberFormatException for an unparsable key, so I keep that type. I wrap the parse in a try/catch that throws a new NumberFormatException with a message naming the key. I attach the original through `initCause`, because NumberFormatException has no constructor that takes a cause.

I also move the parse ahead of the CDS lookup. That way a bad key is reported as a bad key no matter what state the configuration is in, and it is checked before any lookup work is done. The old code parsed only after fetching the CDS. With a missing subsystem and a bad key, the old order could fail on the lookup first, while the new order always reports the key.

For a bad key, nothing is removed under either order. `removeResource` is still the last call and runs only after everything else has succeeded. The doc comment's promise still holds, and I extend that comment to say which configuration failures raise IllegalStateException.

The other three steps of `processDelete` get their own checks. A null `cdsname` means no CDS is mapped for PowerSystemResource. A null `pss` means the configuration has no subsystem. A null `c` means the subsystem does not know the named CDS. Each message includes the key being deleted, and where it is known the CDS name. Without that, "CDS not found" is hard to act on.

Concrete examples make the difference clear. Suppose `processDelete( "12a")` is called. Today the caller gets NumberFormatException with `For input string: "12a"`. Afterwards it gets NumberFormatException with "Cannot delete resource: key '12a' is not a valid primary key", and the original exception is the cause. Now suppose the configuration lacks "PVLabel" and `addMiscLabels( p, "S1", "North")` runs. Today the caller gets a NullPointerException at `pvl.processInsert`. Afterwards it gets IllegalStateException with "Cannot insert 'S1_labsname': no DE object 'PVLabel' is configured".

A null key is another edge case. `Long.parseLong( null)` throws a NumberFormatException, so the new catch also covers it, and the message reads "key 'null'", which is accurate. In `addPVPSRLabel` the lookup still happens after the request is built and before the placement is written. If the object is missing, no `_pvpsrlabel_PVOBJ` placement keys are written into `p`, just as the NPE stopped that write before. In `addMiscLabels` the new check runs before `tt._size` is touched, so nothing is mutated when it fails.

Nothing changes on the success path. The same objects are fetched by the same names, the same requests are sent, and the same keys are written with the same values. The width fields and `makeConnection` are not involved. Subclass calls such as the `addPVRTField` and `addMiscLabels` calls in the feeder and ground inserts compile unchanged, because no signature changes. The only addition to the API is the protected helper, which subclasses may use for their own lookups. No imports are needed, since both exception types are in `java.lang`.

A test should pin down four things. First, a non-numeric key still throws NumberFormatException, with the key in the message and a cause set, and `removeResource` is not called. Second, a configuration without a CDS mapping for PowerSystemResource yields IllegalStateException naming the key. Third, each insert helper with its DE object missing throws IllegalStateException naming both the DE object and the alias, and `addPVPSRLabel` leaves no placement keys behind. Fourth, `addMiscLabels` without a "default" text attribute throws before any label is inserted. A test with a fully configured setup should show `p` coming out identical to today.

@@ -5,7 +5,9 @@
  * fetched from `_config` by name. Placement and width values are then written with
  * `replaceProperty` on PV object keys. The three width fields supply the widths written by
  * `setNode`, `setEquipment` and `makeConnection`, and subclasses may change them before calling
- * these helpers.
+ * these helpers. When a DE object, text attribute, subsystem or CDS that a helper needs is not
+ * configured, the helper throws `IllegalStateException` naming what is missing and what was being
+ * inserted or deleted.
  */
 package pdc.de.melscada;
 
@@ -44,16 +46,39 @@
     /**
      * The CDS is found through `findCDSName` for "PowerSystemResource`" and taken from the
      * configured subsystem. `key` must parse as a long; `Long.parseLong` throws
-     * `NumberFormatException` otherwise and nothing is removed.
+     * `NumberFormatException` otherwise, naming the key, and nothing is removed. The key is checked
+     * before the CDS is looked up. A missing CDS mapping, subsystem or CDS throws
+     * `IllegalStateException` naming the key, and nothing is removed either.
      */
     public void processDelete( String key) {
 
+        long pk;
+        try {
+            pk = Long.parseLong( key);
+        } catch( NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Cannot delete resource: key '" + key + "' is not a valid primary key");
+            nfe.initCause( e);
+            throw nfe;
+        }
+
         String cdsname = findCDSName( "PowerSystemResource");
+        if( cdsname == null) {
+            throw new IllegalStateException( "Cannot delete resource '" + key
+                                             + "': no CDS is configured for PowerSystemResource");
+        }
 
         PaceSubSystem pss = _config.getSubSystem();
+        if( pss == null) {
+            throw new IllegalStateException( "Cannot delete resource '" + key
+                                             + "': no subsystem is configured");
+        }
 
         CDS c = pss.getCDS( cdsname);
-        long pk = Long.parseLong( key);
+        if( c == null) {
+            throw new IllegalStateException( "Cannot delete resource '" + key + "': CDS '"
+                                             + cdsname + "' is not known to the subsystem");
+        }
         c.removeResource( pk);
     }
 
@@ -127,7 +152,7 @@
         req.setProperty( "Value", value);
         req.setProperty( "x", x);
         req.setProperty( "y", y);
-        DeBaseObject pvl = _config.getDEObject("PVLabel");
+        DeBaseObject pvl = requireDEObject( "PVLabel", alias);
         pvl.processInsert( p, req, alias);
     }
 
@@ -144,7 +169,7 @@
         req.setProperty( "FontStyle", tt._style);
         req.setProperty( "FontSize", tt._size);
         req.setProperty( "FontColor", tt._color);
-        DeBaseObject pvl = _config.getDEObject("PVPSRLabel");
+        DeBaseObject pvl = requireDEObject( "PVPSRLabel", alias);
         pvl.processInsert( p, req, alias);
         //
         //  Position the inserted label.
@@ -164,6 +189,11 @@
         String pvstaid = sctx + "_PVOBJ.PK_PVObject";
 
         PVTextAttribute tt = _config.getLabelTextAttrib( "default");
+        if( tt == null) {
+            throw new IllegalStateException( "Cannot label station '" + staname + "' in context '"
+                                             + basectx
+                                             + "': no 'default' label text attribute is configured");
+        }
         // The size change is made on `tt` before the first call. It also applies to the three RT
         // fields below, which reuse the same `tt`.
         tt._size = "20";
@@ -200,7 +230,7 @@
         req.setProperty( "x", x);
         req.setProperty( "y", y);
 
-        DeBaseObject rtf = _config.getDEObject("PVRTField");
+        DeBaseObject rtf = requireDEObject( "PVRTField", ctx);
         rtf.processInsert( p, req, ctx);
 
     }
@@ -222,6 +252,20 @@
         p.replaceProperty( pvobjctx + ".linewidth", _pvpsrLineWidth);
     }
 
+    /**
+     * Fetches the DE object `name` from `_config` for inserting `alias`. Throws
+     * `IllegalStateException` naming both when the configuration has no such object, instead of
+     * failing later with a bare `NullPointerException`.
+     */
+    protected DeBaseObject requireDEObject( String name, String alias) {
+        DeBaseObject de = _config.getDEObject( name);
+        if( de == null) {
+            throw new IllegalStateException( "Cannot insert '" + alias + "': no DE object '"
+                                             + name + "' is configured");
+        }
+        return de;
+    }
+
 
 
 
